When a PriceBookExample already has a group, calling createCriteria() again hands back a group that the example ignores. Every condition put on it, addTime included, vanishes without a sign, unless the caller knows to pass the group to or(Criteria). A query then returns the wrong price books, and a delete by example can hit rows the caller meant to leave alone. Conditions set on any group from createCriteria() should count, as one more alternative beside the groups already there. Groups left empty should stay out, passing such a group to or(Criteria) must not double it, and clear() must still give a clean start.

createCriteria() always builds a group, but it puts that group into oredCriteria only when the list is empty. From the second call on, the caller gets a perfectly usable object that the example has no link to. The addCriterion methods record each condition in the group's own list, so nothing fails. The condition is simply written somewhere no query will read it from.

The Javadoc admits this, saying that such conditions are dropped unless the group goes to or(Criteria). I don't think documenting it makes it acceptable. The first and the later call look identical at the call site, return the same type and chain in the same way, and only the state of the list decides whether the work counts. Code that receives an example from elsewhere can't tell which case it is in without inspecting the list.

Take an example where the first createCriteria() gets a condition on the name Retail and a second createCriteria() gets one on the name Wholesale. Under the present code oredCriteria has size 1 and holds only the Retail group, so Wholesale books never match. With the new code the second group joins the list when its condition arrives, the size is 2, and the two names are alternatives.

The worse example has an empty first group. Someone calls createCriteria() and sets nothing on it, then calls it again and asks for price book id 5. Today the list holds one group with no condition at all, and the id is lost. PriceBookMapper offers deleteByExample(PriceBookExample), and an example without any condition probably means a delete without a where clause there. Afterwards the list holds the empty group and the id 5 group, so the id at least reaches the mapper. I expect the mapper to skip groups without conditions, but that still has to be checked.

The meaning of a later group has to be decided. I make it an alternative, because the list is named oredCriteria and or() already adds groups to it on that understanding. Merging the new conditions into the first group would turn them into a narrowing, which is what chaining on a single group is for. Returning the first group again would have the same effect and would also break callers who build a separate group and hand it to or(Criteria).

Throwing an exception on the second call is the other candidate. It would be loud, but it would also reject the one later use that is correct today, namely building a group with createCriteria() and passing it to or(Criteria). I want that use to keep giving the same list, so the fix has to accept the call.

The simplest remedy would be to store every group immediately. I decide against it because a later group that nobody fills would then sit in oredCriteria, where today it doesn't appear. Instead the example remembers such groups in openCriteria, and a group moves to oredCriteria on its first condition. The very first group keeps being stored at once, even when empty, so the ordinary case of a new example followed by one createCriteria() call, which is how PriceBookTable begins, behaves as before.

To notice the first condition I need one point that every condition passes through. All three addCriterion overloads end by adding a Criterion to the list, so I route them through a small append method, which then calls conditionAdded(). The base version does nothing, and Criteria overrides it to tell the example that opened it. The null checks run before append, so a call that throws for a missing value leaves the group open and unstored.

or(Criteria) needs care, because the known way around the problem is to write example.or(example.createCriteria()) with conditions chained on the inner call. Those conditions now store the group before or(Criteria) even runs, and a blind add would list it twice. So or(Criteria) returns early when the group was opened late by this same example and is already in the list. A late group that is still empty is taken out of openCriteria and stored right away, as an explicit request should be. When its conditions come afterwards, it is no longer open and isn't stored again.

That check is deliberately narrow. Only late groups carry the openedBy reference, so passing the first group, one from or(), or a null still adds an entry as it does now. One small difference is that handing the same late group to or(Criteria) twice now gives one entry instead of two. The rows can't differ, since an alternative repeated adds nothing.

clear() has to empty openCriteria as well. Otherwise a group opened before the reset could push itself into the cleared example when someone later sets a condition on it, which would be a new and nastier form of the same surprise. After a clear the old group is inert unless it is passed to or(Criteria), and that still works because the group is then no longer in oredCriteria and the early return doesn't apply.

Two effects are visible to callers. Code that opens a second group and expects its conditions to narrow the first will now get a wider result, where until now the conditions did nothing. Whether fetchPriceBooks, which receives a ready-made example, opens a group of its own still has to be checked for this reason. Also, a late group opened on one example, filled, and given to another example's or(Criteria) now counts in both, because its conditions were set on a group of the first one.

Order matters a little too. Late groups enter the list in the order in which they get their first condition, not the order in which they are opened. As alternatives they give the same rows either way, so I prefer this to reserving positions with empty entries. Since a group is added to the same oredCriteria instance, anyone holding that list sees it arrive without asking again.

Tests should pin the Retail and Wholesale case with two entries in the list, and a later group with no condition leaving the size at 1. They should cover or(Criteria) on a late group both before and after its first condition, expecting it exactly once each time, and a null value that throws while the group stays out. One more should open a late group, call clear(), set a condition on the old group, and find the list still empty. A last one should confirm that the first createCriteria() on a new example is stored immediately.

@@ -3,8 +3,8 @@
  * a distinct flag. Groups come from createCriteria() or or(), and and... calls append checked
  * Criterion records holding an SQL fragment and its values. Criteria adds addTime, which keeps
  * only books whose end date is missing or not before a given date, by comparing a coalesced
- * END_DATE with a converted date. All state lives in the groups list and the two query flags, and
- * clear() resets them.
+ * END_DATE with a converted date. All state lives in the groups list, the list of later groups that
+ * still wait for their first condition, and the two query flags, and clear() resets them.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
@@ -25,8 +25,15 @@
      */
     protected List<Criteria> oredCriteria;
 
+    /**
+     * Groups from later createCriteria calls that hold no condition yet. Each one moves to
+     * oredCriteria with its first condition.
+     */
+    private final List<Criteria> openCriteria;
+
     public PriceBookExample() {
         oredCriteria = new ArrayList<>();
+        openCriteria = new ArrayList<>();
     }
 
     public void setOrderByClause(String orderByClause) {
@@ -50,9 +57,15 @@
     }
 
     /**
-     * Adds the given group without any check, so duplicates and nulls can be stored.
+     * Adds the given group, except when it came from a later createCriteria call on this example
+     * and is stored already. Other groups are not checked, so duplicates and nulls can be stored.
      */
     public void or(Criteria criteria) {
+        if (criteria != null && criteria.openedBy == this && oredCriteria.contains(criteria)) {
+            // Its first condition has stored it, so a second entry would only repeat it.
+            return;
+        }
+        openCriteria.remove(criteria);
         oredCriteria.add(criteria);
     }
 
@@ -66,15 +79,29 @@
     }
 
     /**
-     * Adds the new group only if none exists. Later calls hand back a group that is not stored, so
-     * conditions on it, including addTime, are dropped unless it is given to or(Criteria).
+     * Stores the new group at once if none exists. Later calls hand back a group that is stored
+     * with its first condition, including addTime, and then counts as one more alternative. A later
+     * group that never gets a condition stays out, unless it is given to or(Criteria).
      */
     public Criteria createCriteria() {
         Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
+        } else {
+            criteria.openedBy = this;
+            openCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Moves a group that is still open to the stored groups. Does nothing for a group that is
+     * stored already or was opened before the last clear().
+     */
+    private void storeOpenCriteria(Criteria criteria) {
+        if (openCriteria.remove(criteria)) {
+            oredCriteria.add(criteria);
+        }
     }
 
     protected Criteria createCriteriaInternal() {
@@ -83,9 +110,11 @@
     }
 
     /**
-     * Puts groups, order-by and distinct back to their constructor values.
+     * Puts groups, order-by and distinct back to their constructor values. Groups handed out
+     * before no longer store themselves when they get a condition.
      */
     public void clear() {
+        openCriteria.clear();
         oredCriteria.clear();
         orderByClause = null;
         distinct = false;
@@ -118,7 +147,7 @@
             if (condition == null) {
                 throw new RuntimeException("Value for condition cannot be null");
             }
-            criteria.add(new Criterion(condition));
+            append(new Criterion(condition));
         }
 
         /**
@@ -129,7 +158,7 @@
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
-            criteria.add(new Criterion(condition, value));
+            append(new Criterion(condition, value));
         }
 
         /**
@@ -139,7 +168,21 @@
             if (value1 == null || value2 == null) {
                 throw new RuntimeException("Between values for " + property + " cannot be null");
             }
-            criteria.add(new Criterion(condition, value1, value2));
+            append(new Criterion(condition, value1, value2));
+        }
+
+        /**
+         * Every checked condition passes through here, so the group can react to its first one.
+         */
+        private void append(Criterion criterion) {
+            criteria.add(criterion);
+            conditionAdded();
+        }
+
+        /**
+         * Called after each appended condition. Does nothing by default.
+         */
+        protected void conditionAdded() {
         }
 
         public Criteria andPriceBookIdEqualTo(Integer value) {
@@ -167,8 +210,24 @@
     }
 
     public static class Criteria extends GeneratedCriteria {
+        /**
+         * The example whose createCriteria opened this group while it already had another one,
+         * null for every other group.
+         */
+        private PriceBookExample openedBy;
+
         protected Criteria() {
             super();
+        }
+
+        /**
+         * Lets the example store this group if it is still waiting for its first condition.
+         */
+        @Override
+        protected void conditionAdded() {
+            if (openedBy != null) {
+                openedBy.storeOpenCriteria(this);
+            }
         }
 
         /**
